Cookies should be cleared once the app has been in the background for an hour, but this often does not happen. The one-hour wait is measured by a timer that probably stops counting while the device is asleep. When the user comes back, the pending cleanup is simply discarded. An app left overnight with the screen off can therefore return with all its cookies intact. The cleanup should follow real elapsed time, including sleep, and should run when the app resumes if the hour has already passed. It must still run only once per pause.

Today onPause schedules a TimerTask on CLEAN_UP with a delay of 60*60*1000 ms. That task calls removeAllCookie and then Callback.restoreCookies. onResume cancels and purges that Timer and swaps in a fresh one, so coming back within the hour keeps the cookies. The whole feature rests on the Timer firing after one hour of real absence. It gets no other chance: the only thing that decides whether cookies survive a long absence is whether the task fired before onResume cancelled it.

On Android a java.util.Timer waits with Object.wait and a timeout. That wait is almost certainly measured on a clock that does not advance while the CPU is suspended. A phone that sits with the screen off mostly is suspended. Say the app is paused, the device sleeps for three hours and is awake for two minutes of that. The Timer has counted about two minutes and is still waiting. When the user opens the app, onResume cancels the task and the cookies survive a three-hour absence. Nothing on the resume path looks at how long the app was actually away.

The fix is to record when the pause began, using SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is not affected by wall-clock changes. onResume then compares the elapsed time against the same one-hour delay before it throws the pending task away. If the hour has passed, it clears the cookies itself. The Timer stays as it is. It still does the cleanup when the app is left in the background while the device is awake, which is the case where it works, and it keeps cookies from lingering in a backgrounded process. I also considered switching to AlarmManager, which can wake the device. That needs a PendingIntent, a receiver and manifest entries, which is far more than this plugin should take on.

Now two paths can clear the cookies: the Timer thread and the main thread in onResume. They must not both do it for the same pause. I keep a pausedAt value that is -1 while the app is in the foreground or once the cleanup for the current pause has run. When the TimerTask runs, it checks and resets pausedAt under a lock, and bails out if it is already -1. onResume reads it, resets it and cancels the Timer under the same lock. So whichever side gets there first wins, and the other does nothing. If the Timer fired during the absence, pausedAt is already -1 and onResume does not wipe a second time.

The lock is a real problem as written. The blocks say synchronized(CLEAN_UP), but onResume reassigns CLEAN_UP inside its own block. After one resume, a later block locks a different object than an earlier holder did. That was tolerable while only the main thread touched the field. Once the Timer thread reads and writes pausedAt, it is not. I introduce a final lock object and use it in onResume, onPause, the task and onDestroy. onDestroy only changes which object it locks; its cookie wipe and listener removal stay as they are.

The wipe itself moves into a small private method. That way the timed task and the resume path run the same two calls in the same order, and the "Cleanup Mirenix" debug line covers both. onDestroy keeps its own inline wipe, so its logging does not change. The one-hour value becomes a long constant, so the schedule call and the elapsed-time comparison cannot drift apart.

There is one edge case: onPause called twice without an onResume in between. I keep the earliest pausedAt instead of overwriting it. A repeated pause then does not push the deadline further out, and it matches the first scheduled task, which fires first. The second task finds pausedAt at -1 and returns. If the timed cleanup already ran and another onPause arrives, pausedAt is -1 again, so a new start time and a new task are set up as for a fresh pause. The first onResume after install sees pausedAt at -1 and does nothing extra.

Two example inputs. First, a pause at elapsedRealtime 1,000,000 and a resume at 11,800,000 after three hours of mostly sleep. Today the Timer has not fired and onResume cancels it, so the cookies are kept. With the new logic the difference is 10,800,000, which is at least 3,600,000, so onResume clears the cookies and calls restoreCookies before super.onResume. Second, a pause at 1,000,000 and a resume at 1,600,000. The difference is 600,000, below the delay, so cookies are kept in both versions, as intended.

A test should pin down three things. A resume after more than the delay of elapsedRealtime clears cookies even though the task never ran. A resume before the delay does not clear them. And when the Timer fires and the app later resumes, the wipe and restoreCookies happen exactly once. A race test should check that a task blocked on the lock while onResume runs returns without wiping.

Nothing outside the lifecycle hooks changes. execute, initialize, intent handling, the version check and the account setup stay untouched. No stored preference or format is involved, because pausedAt lives only in memory. The comments in onPause and onResume that describe the cancel-only behaviour need rewording, so they say that onResume also checks real elapsed time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -64,6 +65,21 @@
      * schedule again.
      */
     Timer CLEAN_UP = new Timer();
+    /**
+     * Guards CLEAN_UP and pausedAt; CLEAN_UP itself is replaced in onResume, so it cannot serve
+     * as the lock.
+     */
+    private final Object CLEAN_UP_LOCK = new Object();
+    /**
+     * How long the app may stay paused before cookies are cleared (one hour).
+     */
+    private static final long CLEAN_UP_DELAY_MILLIS = 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause, or -1 while in the
+     * foreground or once the cleanup for this pause has run. It keeps counting while the device
+     * sleeps.
+     */
+    private long pausedAt = -1;
 
     /**
      * Executes the request.
@@ -295,7 +311,14 @@
         LOGGER.debug("Resume Mirenix");
         appInForeground = true;
 
-        synchronized(CLEAN_UP) {
+        boolean cleanUpDue;
+        synchronized(CLEAN_UP_LOCK) {
+            // The Timer does not count time the device sleeps, so its task may not have fired even
+            // though the app was away longer than the delay; check the real elapsed time first.
+            cleanUpDue = pausedAt >= 0
+                    && SystemClock.elapsedRealtime() - pausedAt >= CLEAN_UP_DELAY_MILLIS;
+            pausedAt = -1;
+
             // Drops any pending cleanup so returning within the hour keeps cookies; the new Timer
             // is needed because a cancelled one rejects tasks.
             CLEAN_UP.cancel();
@@ -303,6 +326,10 @@
             CLEAN_UP = new Timer();
         }
 
+        if (cleanUpDue) {
+            cleanUpCookies();
+        }
+
         super.onResume(multitasking);
     };
 
@@ -311,25 +338,46 @@
         LOGGER.debug("Pause Mirenix");
         appInForeground = false;
 
-        synchronized(CLEAN_UP) {
-            // Cookies are cleared 60*60*1000 = 3,600,000 ms (one hour) after pausing unless
-            // onResume cancels first; the task runs on the Timer thread.
+        synchronized(CLEAN_UP_LOCK) {
+            // Keep the start of the first pause, so a repeated onPause does not push the
+            // deadline back.
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+
+            // Cookies are cleared CLEAN_UP_DELAY_MILLIS (one hour) after pausing unless onResume
+            // comes first; the task runs on the Timer thread. The Timer may fire late because it
+            // does not count sleep, so onResume also checks the elapsed time.
             CLEAN_UP.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    LOGGER.debug("Cleanup Mirenix");
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-
-                    // Callback.restoreCookies is called right after each cookie wipe, here and in
-                    // onDestroy.
-                    Callback.restoreCookies();
+                    synchronized(CLEAN_UP_LOCK) {
+                        // Skip if onResume took over or this pause was already cleaned up.
+                        if (pausedAt < 0) {
+                            return;
+                        }
+                        pausedAt = -1;
+                    }
+                    cleanUpCookies();
                 }
-            }, (60*60*1000));
+            }, CLEAN_UP_DELAY_MILLIS);
         }
 
         super.onPause(multitasking);
     };
+
+    /**
+     * Clears all cookies after a long pause, from the Timer thread or from onResume.
+     */
+    private void cleanUpCookies() {
+        LOGGER.debug("Cleanup Mirenix");
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+
+        // Callback.restoreCookies is called right after each cookie wipe, here and in
+        // onDestroy.
+        Callback.restoreCookies();
+    }
 
     
     public void onDestroy() {
@@ -346,7 +394,7 @@
         BackgroundSyncAPIPlugin.unblockBackgroundSync(this.getApplicationContext());
 
         // The pending cleanup is not needed any more; its Timer thread ends with it.
-        synchronized(CLEAN_UP) {
+        synchronized(CLEAN_UP_LOCK) {
             CLEAN_UP.cancel();
         }
 
